On the order detail screen for orders waiting to ship or be picked up, one tap on the ship button marks the order as shipped straight away. There is no chance to check who it is going to, and an accidental tap closes the screen with the order already moved on. It also fires if the order details have not loaded yet. Before the update is sent, the seller should be asked to confirm. The prompt should show the receiver details and use wording that suits delivery or self-pickup. While the details are still loading, the seller should be told to wait.

Today the send button's listener in initView calls setCallListener directly. That method builds a map with order_id and zt set to 3, sends it through UserApi.updateShopOrder, and on a "200" reply posts the list-refresh event and calls finish(). Nothing sits between the tap and the request. A stray touch on a button that sits next to the copy and call controls commits a state change that this screen has no way to undo. The screen then closes, so the seller may not even notice it happened.

The information the seller would want to check is already prepared. bindExtraOrderInfo joins receiver, phone and address into addressSummary and shows it in addressText. The copy button uses the same string. The only thing missing is a point where the seller sees that summary and agrees before the request goes out. So I want a confirmation step in front of setCallListener. The request itself stays the same: same map, same zt value, same success and failure handling. Nothing about the server protocol changes.

I use the platform's AlertDialog.Builder with this activity as the context. The file already relies on android framework classes, so this needs only an import. The dialog takes addressSummary as its message. Its negative button does nothing, and its positive button calls setCallListener. I considered putting the check inside setCallListener itself. But that method is the request, and keeping the prompt in a separate method leaves the request path untouched and easy to reuse. I also considered only disabling the button until the data arrives. That would stop the premature tap but not the accidental one on a fully loaded order.

The wording should fit the order type. bindExtraOrderInfo already splits on getOrder_delivered() equal to "1". That branch shows "待发货" and hides the seller address row. The other branch shows "待自提". I keep that decision in a new boolean field, selfPickup, set once from the same equals call, and the if tests the flag instead of repeating the comparison. Behaviour inside the two branches stays the same, and the existing note that Order_delivered must be non-null is still accurate. The dialog title is then "确认发货？" for delivery and "确认买家已自提？" for self-pickup. The message in both cases is the same summary the seller sees on screen.

The edge case that matters is the tap before bindExtraOrderInfo has run. addressSummary is documented as null until then, so I use it as the "loaded" signal. If it is null, the new method shows a toast asking the seller to wait and returns without sending anything. I update the field's comment so it says that the send button now refuses in that state, while the copy button still passes null as before. The initView comment about the lambdas reading fields at tap time stays true, since the new lambda calls a method that reads addressSummary and selfPickup when it runs.

Here is an example. Take a delivery order that has loaded, where addressSummary is "receiver\n13800000000\nsome street". Today a tap sends order_id and zt 3 at once and, on success, closes the screen. With the change, the same tap opens a dialog titled "确认发货？" that shows those three lines. Only "确认" sends the identical request. "取消" or a tap outside leaves the order as it is. For a self-pickup order, the title reads "确认买家已自提？" instead.

Second example: the seller taps the send button before the detail request has returned. Today that sends whatever orderId holds, with no data shown on screen. With the change, the toast "订单信息加载中，请稍后" appears and no request is made.

A test should check three things. First, no updateShopOrder call is made until the positive button is pressed, and cancelling makes none. Second, the dialog title follows order_delivered, one title for "1" and the other for anything else. Third, a tap with no bound data shows the toast and sends nothing. The success path, meaning the refresh event before finish() and the failure toast, should behave exactly as it does now once the seller has confirmed.

@@ -8,6 +8,7 @@
  */
 package com.jallano.users.person.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +49,16 @@
     private TextView timeText, addressText, statusText, titleText, payTotalText, freightText, copyText, sendText, remarkText, saleAddressText, contactBuyerText;
     /**
      * The receiver, phone and address joined by newlines. It stays null until bindExtraOrderInfo
-     * runs, so the copy button passes null if it is tapped before the data arrives.
+     * runs, so the copy button passes null if it is tapped before the data arrives, and the send
+     * button refuses to ask for confirmation until it is set.
      */
     private String addressSummary;
     private String buyerPhone;
+    /**
+     * True when the buyer picks the order up instead of having it delivered. It is set in
+     * bindExtraOrderInfo and chooses the wording of the send confirmation dialog.
+     */
+    private boolean selfPickup;
     private LinearLayout saleAddressLayout, callLayout3;
 
     @Override
@@ -90,8 +97,27 @@
         // The lambdas read addressSummary and buyerPhone when the view is tapped, not when the
         // listener is set, so they always pick up the latest bound values.
         copyText.setOnClickListener(view -> copyAddress(addressSummary));
-        sendText.setOnClickListener(view -> setCallListener());
+        sendText.setOnClickListener(view -> showSendConfirmDialog());
         callLayout3.setOnClickListener(view -> callPhone(buyerPhone));
+    }
+
+    /**
+     * Asks the seller to check the receiver details before the order is marked as shipped, since
+     * the update cannot be undone from this screen. Nothing is sent until the order data has been
+     * bound, because there are no details to confirm before then.
+     */
+    private void showSendConfirmDialog() {
+        if (addressSummary == null) {
+            ToastUtils.showLong("订单信息加载中，请稍后");
+            return;
+        }
+        String title = selfPickup ? "确认买家已自提？" : "确认发货？";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(addressSummary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> setCallListener())
+                .show();
     }
 
     /**
@@ -162,7 +188,8 @@
         // A value of "1" means delivery to an address. Any other value means self-pickup, which
         // also shows the seller's address row. Calling equals on the value requires
         // Order_delivered to be non-null.
-        if (orderMap.getOrder_delivered().equals("1")) {
+        selfPickup = !orderMap.getOrder_delivered().equals("1");
+        if (!selfPickup) {
             receive = orderMap.getAddress_person();
             phone = orderMap.getAddress_phone();
             addressDetail = orderMap.getAddress_detail();
